The date picker can only be limited to the years 1900 to 2100, so every screen using it lets people choose any date and time in that span. A leave request can start in the past, and a search can end before it starts. Callers must catch this after 确定, once the popup has closed. Callers should be able to give an earliest and a latest allowed value, either one optional. The wheels should offer only those years and never settle outside the bounds, and a preset text outside them should land on the nearest bound.

Today the year wheel is set up once with range(mYear, 1900, 2100), and the month, hour, minute and second wheels get their fixed spans. The day wheel gets its span from setDate and updateDays, which fit it to the length of the chosen month. Nothing else narrows what can be chosen. getResult simply formats whatever the six wheels hold. So a screen that needs a start time not earlier than now, or an end date not after some limit, has no way to say so. All it can do is check the text it receives in OnDateTimeSelect and complain after the popup has already been dismissed.

The gap matters for the screens that use this class. The leave-request screen presets its picker from another time field, and the appointment and filter screens preset it from the current time. These are exactly the places where a bound is natural, and the picker itself is the right place to enforce it. It owns the wheels, and it knows which parts the result will contain.

I want one public method, setDateRange(Date min, Date max). Each argument may be null to mean no bound on that side, and two nulls remove the limits. Dates are what callers already have, since DateUtil hands out Date from stringToDate. I store each bound as a Calendar with the milliseconds cleared. The wheels can never express milliseconds, and a bound taken from "now" would otherwise sit a fraction of a second past the value the wheels show. It would then count as out of range even when the wheels match it exactly.

One tempting approach is to narrow every wheel separately: the months offered in the first year, the days in the first month, the hours on the first day, and so on. That would cascade through all six wheels, and each wheel change would reset the ranges of the wheels after it. That is a lot of bookkeeping, and it fights the wrap-around that range() turns on. Instead I narrow only the year wheel to the bounding years, and I snap the whole chosen value back to the nearest bound whenever it strays. Snapping is easy to reason about. A single comparison of a Calendar built from the wheels against the two bounds decides it, and setDate already knows how to move all the wheels, including the day range, to a given Calendar.

The comparison must match what getResult reports. With setTimeEnable(false) the result is only "yyyy年MM月dd日", yet the hidden hour and minute wheels still hold the time from construction. If I compared those hidden parts, a date-only picker with a minimum of today 10:00, opened at 09:30, would snap to the bound even though today is a perfectly valid date. So a small truncate helper copies a Calendar and zeroes the milliseconds. It also zeroes the hour, minute and second when the time is off, and the second when the seconds are off. Both the chosen value and the bounds go through it before comparing. When the value is out of range I still move the wheels to the full bound, hidden parts included. That is harmless, because those parts never reach the result.

Because truncation depends on the two enable flags, toggling them can change whether the current value is in range. Turning the time back on can expose a hidden 09:30 that lies before a 10:00 minimum. So setTimeEnable and setSecondEnable each call the clamp step after updating the visibility. Without a range, the bound check returns the same Calendar it was given, so clamp sets nothing, and callers that never set a range see no change at all.

The wheel listeners need rewiring. Only the year and month wheels have a listener today, and it calls updateDays. Now those two call updateDays and then clamp. The day, hour, minute and second wheels get a second listener that only clamps. setValue on a NumberPicker probably does not fire the change listener, so moving the wheels from inside clamp cannot recurse. The comment that says only the year and month get a listener becomes false and has to be rewritten.

setDateTime needs more care than calling clamp afterwards. With wrapping on, setting a year below the wheel's new minimum probably does not stop at the minimum but wraps around to the top of the span. With a minimum of 2024 and no maximum, a preset of 2023 would probably turn into 2100, and that is then in range, so the mistake would go unnoticed. So setDateTime bounds the parsed Calendar before handing it to setDate, and the wheels never see an out-of-range year. For the same reason setDateRange reads the current wheels into a Calendar before narrowing the year wheel, and afterwards sets the wheels to the bounded copy of that reading. It no longer relies on whatever the wheel does with a value that just fell outside its span.

Narrowing the year wheel needs a guard. If only a minimum is given and its year lies past 2100, the span of 2200 to 2100 would be inverted. So when one side is missing, that side's default is widened to at least the other year. I move 1900 and 2100 into MIN_YEAR and MAX_YEAR constants. The constructor and setDateRange both use them, and clearing the range restores exactly the old span. setDateRange rejects a minimum after the maximum with an IllegalArgumentException, because no value could satisfy both bounds. That check runs before anything is stored.

Here is an example. A screen sets a minimum of 2024-03-15 09:00 with seconds off, and the wheels show 2024-03-20 14:00. The user scrolls the day to 10. Today the wheels stay on the 10th, and 确定 reports 2024年03月10日14时00分. With the new lines the day listener clamps. The truncated 2024-03-10 14:00 is before 2024-03-15 09:00, so the wheels move to 2024-03-15 09:00, and 确定 reports 2024年03月15日09时00分. The snap takes the bound's time too, which I will spell out in the javadoc.

A second example is a date-only picker with a maximum of 2024-06-30 and a preset of setDateTime("2024-07-04", "yyyy-MM-dd"). Today the wheels show 2024-07-04. With the new lines the parsed date is truncated to the day and found after the maximum, so the wheels are set to 2024-06-30, and getResult gives 2024年06月30日. A preset of 2024-06-30 itself stays put, because equal values are neither before nor after.

Edge cases are bounds in different months of a leap year, wrap-around on the day wheel, and equal bounds. Suppose the minimum is 2024-02-29 and the user rolls the month to February 2023. The year wheel no longer offers 2023, so that cannot happen. Suppose instead the user rolls the day wheel from 1 back around to 29 in February 2024. The value is in range and stays. With min equal to max every change snaps straight back, which is an acceptable way to show a fixed value. The class javadoc gains a sentence naming setDateRange, and the setDateTime javadoc now says that an out-of-range text lands on the nearest bound.

A test should pin down several things. Without a range, getResult and setDateTime behave exactly as before. A value scrolled before the minimum or past the maximum reads as that bound in getResult. With the time off, any time on the bound's day counts as inside. Re-enabling the time can snap a value that was accepted while the time was hidden. setDateRange with min after max throws, and setDateRange(null, null) gives the year wheel its span of 1900 to 2100 again.

@@ -28,6 +28,7 @@
  * A date and time picker that slides up from the bottom of the screen. 确定 reports the chosen
  * value as "yyyy年MM月dd日HH时mm分ss秒": without the time ({@link #setTimeEnable}) as
  * "yyyy年MM月dd日", without the seconds ({@link #setSecondEnable}) as "yyyy年MM月dd日HH时mm分".
+ * {@link #setDateRange} limits the values that can be chosen.
  */
 public class DatePick {
 
@@ -37,6 +38,10 @@
 
     /** The pattern of {@link #setDateTime} when it is given none. */
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The years the year picker offers when no range is set. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * May be null, in which case 确定 only closes the popup.
@@ -51,6 +56,9 @@
     private final NumberPicker mSecond;
     private boolean mTimeEnable = true;
     private boolean mSecondEnable = true;
+    /** The bounds of setDateRange without milliseconds; null where there is no bound. */
+    private Calendar mMin;
+    private Calendar mMax;
 
     public DatePick(Context context, OnDateTimeSelect listener) {
         mListener = listener;
@@ -62,21 +70,32 @@
         mMinute = (NumberPicker) view.findViewById(R.id.jj_pick_minute);
         mSecond = (NumberPicker) view.findViewById(R.id.jj_pick_second);
         // The day picker gets no range here; setDate and updateDays set its bounds.
-        range(mYear, 1900, 2100);
+        range(mYear, MIN_YEAR, MAX_YEAR);
         range(mMonth, 1, 12);
         range(mHour, 0, 23);
         range(mMinute, 0, 59);
         range(mSecond, 0, 59);
-        // Only the year and month pickers get this listener, since only they change how many days
-        // the month has.
+        // The year and month pickers also recompute the days, since only they change how many
+        // days the month has. Every picker then pulls the value back inside setDateRange.
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
+                clamp();
+            }
+        };
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clamp();
             }
         };
         mYear.setOnValueChangedListener(days);
         mMonth.setOnValueChangedListener(days);
+        mDay.setOnValueChangedListener(bounds);
+        mHour.setOnValueChangedListener(bounds);
+        mMinute.setOnValueChangedListener(bounds);
+        mSecond.setOnValueChangedListener(bounds);
         // Starts at the current date and time; the ranges above are set first so that these values
         // fit the pickers.
         setDate(Calendar.getInstance());
@@ -132,6 +151,64 @@
         mDay.setValue(Math.max(day, 1));
     }
 
+    /** The value the pickers hold, hidden parts included. */
+    private Calendar chosen() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
+                mHour.getValue(), mMinute.getValue(), mSecond.getValue());
+        return c;
+    }
+
+    /**
+     * The nearest bound when the calendar lies outside the range, else the calendar itself. Only
+     * the parts that getResult() writes are compared, so with the time off any time on the first
+     * or last day still counts as inside.
+     */
+    private Calendar bound(Calendar c) {
+        Calendar t = truncate(c);
+        if (mMin != null && t.before(truncate(mMin))) {
+            return mMin;
+        }
+        if (mMax != null && t.after(truncate(mMax))) {
+            return mMax;
+        }
+        return c;
+    }
+
+    /** Moves the pickers to the nearest bound when they hold a value outside the range. */
+    private void clamp() {
+        Calendar c = chosen();
+        Calendar b = bound(c);
+        if (b != c) {
+            setDate(b);
+        }
+    }
+
+    /** A copy of the calendar without the parts that the enable flags leave out of the result. */
+    private Calendar truncate(Calendar source) {
+        Calendar c = (Calendar) source.clone();
+        c.set(Calendar.MILLISECOND, 0);
+        if (!mTimeEnable) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+        }
+        if (!mTimeEnable || !mSecondEnable) {
+            c.set(Calendar.SECOND, 0);
+        }
+        return c;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     private void setDate(Calendar c) {
         mYear.setValue(c.get(Calendar.YEAR));
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
@@ -155,16 +232,20 @@
         mHour.setVisibility(enable ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(enable ? View.VISIBLE : View.GONE);
         mSecond.setVisibility(enable && mSecondEnable ? View.VISIBLE : View.GONE);
+        // Showing the time again may reveal a time outside the range.
+        clamp();
     }
 
     public void setSecondEnable(boolean enable) {
         mSecondEnable = enable;
         mSecond.setVisibility(enable && mTimeEnable ? View.VISIBLE : View.GONE);
+        clamp();
     }
 
     /**
      * Turns the picker to the date of the text written with the pattern ("yyyy-MM-dd HH:mm"
-     * when null); a text that does not fit leaves the picker as it is.
+     * when null); a text that does not fit leaves the picker as it is, and a date outside the
+     * range of {@link #setDateRange} turns it to the nearest bound.
      */
     public void setDateTime(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -176,10 +257,37 @@
             Date date = DateUtil.stringToDate(text, pattern == null ? DEFAULT_PATTERN : pattern);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            setDate(c);
+            // Bounded before the pickers see it, since a year outside the year picker would wrap.
+            setDate(bound(c));
         } catch (ParseException e) {
             // keep what the picker shows
         }
+    }
+
+    /**
+     * Limits the values that can be chosen to those from min to max, either of which may be null
+     * for no limit. The year picker offers only the years in between, and a value scrolled past a
+     * bound jumps to that bound, its time included. Two nulls remove the limits again.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        Calendar current = chosen();
+        mMin = toCalendar(min);
+        mMax = toCalendar(max);
+        int low = mMin == null ? MIN_YEAR : mMin.get(Calendar.YEAR);
+        int high = mMax == null ? MAX_YEAR : mMax.get(Calendar.YEAR);
+        if (mMin == null) {
+            low = Math.min(low, high);
+        }
+        if (mMax == null) {
+            high = Math.max(high, low);
+        }
+        range(mYear, low, high);
+        setDate(bound(current));
     }
 
     /** The chosen value in the reported form. */
